The one-time code generator can only produce six-digit codes. Both the time-based and the counter codes hard-code the modulus of one million and the six-character zero padding. Some accounts are issued with eight-digit codes, so the app cannot show a valid code for them. I want callers to be able to ask for a code length of six to eight digits for either kind of code. Existing calls that pass no length must keep getting exactly the six-digit codes they get today. A length outside that range should be rejected clearly rather than produce a wrong code.

Both generators end the same way. They take four digest bytes at the offset given by the last nibble and clear the sign bit. The time-based path then formats the value mod 1000000 with "%06d", and the counter path does the same with otpNumber%1000000. The code length therefore lives in two literals per method, the modulus and the width in the format string, and nothing lets a caller change them. The header comment even describes the class as producing six-digit codes taken mod 1,000,000. An account set up for eight digits cannot be served.

The truncation itself does not depend on the length. After masking with 0x7FFFFFFF the value is at most 2,147,483,647, so reducing it mod 10^6, 10^7 or 10^8 all fit in an int without overflow. Only the last step changes. That makes the digit count a small, local option and not a rework of the algorithm.

I have three ways to expose it. I could change the existing signatures to take a digit count. That breaks the adapter, which calls generateTOTP(secretKey, refreshInterval, "Hmac"+algorithm) and generateCOTP(secretKey, "Hmac"+algorithm), and it breaks the test that calls the three-argument generateTOTP. I could add a setter or static field. That would be shared state across every account the adapter renders, which is wrong when accounts differ in length. Overloads fit best. Each existing method keeps its signature and delegates to a new one with an extra int digits, passing a default of six. Every current caller then runs the same computation with the same modulus and padding and gets the same string.

The modulus should come from a single helper rather than being computed inline twice. The helper checks the range and returns 10 to the power of digits with a simple loop. I prefer the loop to Math.pow, which goes through double and needs a cast. The loop is exact for these small values and reads plainly. The padding width comes straight from the digit count by building the format string as "%0" + digits + "d". For six this gives "%06d", the same as today.

For the allowed range I pick six to eight. Six is what the app uses now. Eight is the longest common length. Fewer than six digits would weaken the code, and more than eight buys nothing. A count outside the range throws IllegalArgumentException with the bad value in the message. Returning null is not an option here, because null already means "unknown algorithm or rejected key" in both methods. Callers that check for null would then treat a programming error as a key problem. The exception also sits outside the caught NoSuchAlgorithmException | InvalidKeyException pair, so it propagates as intended. The current six-digit path can never trigger it, since the delegating overloads always pass the default.

I run the validation at the very top of the new methods, before the time index is computed. A bad length therefore fails immediately and does not depend on the clock. In the time-based method this also means a bad digit count is reported before the division by refreshInterval. The existing note that an interval of 0 throws ArithmeticException stays true for a valid digit count, and I leave that comment alone.

Here is a worked example. Suppose the four truncated bytes, after masking, give 1234567890. Today both methods return "567890" (1234567890 mod 1000000). With the new code and the default, the modulus is 1000000 and the format "%06d", so the result is still "567890". Asking for eight digits gives modulus 100000000, so 1234567890 mod 100000000 is 34567890 and the result is "34567890". A small value shows the padding. A masked value of 4217 gives "004217" today and with six digits, and "00004217" with eight.

Several comments become false and need updating. The class header must say the codes are six digits by default, that six to eight may be requested, and that the value is reduced mod 10 to the digit count. It must also mention the exception for a count out of range. The inline comment above the time-based return talks about %06d and needs to describe the padding in terms of the digit count, with both the six- and eight-digit examples. The two "Generate ... OTP" markers should distinguish the default overload from the sized one.

The counter method needs the same treatment as the time-based one: a delegating overload, a sized version that validates first, and a return that uses the computed modulus and a width built from digits. I leave its use of ByteBuffer.wrap as it is, and likewise the ByteBufferReader path in the time-based method. The task is the length option, and both read paths already yield the same masked int.

Constants for the default, minimum and maximum go next to TAG. That way the delegating overloads and the range check name the numbers rather than repeating 6 and 8. The helper sits beside them so the limits and their use read together.

A test should pin down several things. For a fixed key, algorithm and clock, the three-argument call and the four-argument call with six must return identical strings. An eight-digit code must be eight characters long, and its last six characters must equal the six-digit code for the same key and moment, because 10^6 divides 10^8. Counts of five and nine must throw IllegalArgumentException, while an unknown algorithm with a valid count must still return null. Freezing the clock is probably not possible from the existing test. Comparing the two lengths within one time step, with a retry when the step boundary is crossed, covers the time-based relation well enough.

@@ -1,9 +1,11 @@
 /*
- * Produces six-digit one-time codes. The secret is Base32-decoded into an HMAC key and used to
+ * Produces one-time codes of six digits by default, or of six to eight digits when a caller asks
+ * for them. The secret is Base32-decoded into an HMAC key and used to
  * sign a moving 8-byte value; four digest bytes, picked by the digest's last nibble, become a
- * number taken mod 1,000,000. generateTOTP signs the current time step and generateCOTP signs the
- * current epoch second, and both return null when the algorithm name is unknown or the key is
- * rejected.
+ * number taken mod 10 to the power of the digit count (1,000,000 for six digits). generateTOTP
+ * signs the current time step and generateCOTP signs the current epoch second, and both return
+ * null when the algorithm name is unknown or the key is rejected. A digit count outside six to
+ * eight throws IllegalArgumentException.
  */
 package authenticator.mobile.authenticator;
 
@@ -22,9 +24,36 @@
 
     private static final String TAG = "OtpGenerator";
 
+    // Code lengths in digits; eight digits mod 10^8 still fits an int.
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
 
-    // Generate Time OTP
+
+    // Checks the digit count and returns 10 to its power, the modulus the truncated value is
+    // reduced by: 6 gives 1,000,000 and 8 gives 100,000,000.
+    private static int otpModulus(int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and "
+                    + MAX_DIGITS + ": " + digits);
+        }
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return modulus;
+    }
+
+
+    // Generate Time OTP with the default six digits
     public static String generateTOTP(String secretKey, int refreshInterval, String algorithm) {
+        return generateTOTP(secretKey, refreshInterval, algorithm, DEFAULT_DIGITS);
+    }
+
+
+    // Generate Time OTP with the given number of digits
+    public static String generateTOTP(String secretKey, int refreshInterval, String algorithm, int digits) {
+        int modulus = otpModulus(digits);
         // Time step number: at 95 s past the epoch with a 30 s interval this is 95/30 = 3. An
         // interval of 0 throws an uncaught ArithmeticException.
         long timeIndex = (System.currentTimeMillis()/1000L)/refreshInterval;
@@ -44,9 +73,10 @@
             int offset = hashed[hashed.length - 1] & 0xF;
             byte[] truncateData = Arrays.copyOfRange(hashed, offset, offset+4);
             ByteBufferReader reader = new ByteBufferReader(truncateData);
-            // Clearing the sign bit keeps the value non-negative before the modulo; %06d pads with
-            // zeros, so 4217 becomes "004217".
-            return String.format("%06d", (reader.getInt() & 0x7FFFFFFF)%1000000);
+            // Clearing the sign bit keeps the value non-negative before the modulo; the format pads
+            // with zeros to the digit count, so 4217 becomes "004217" for six digits and
+            // "00004217" for eight.
+            return String.format("%0" + digits + "d", (reader.getInt() & 0x7FFFFFFF)%modulus);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
@@ -55,8 +85,15 @@
     }
 
 
-    // Generate Counter OTP
+    // Generate Counter OTP with the default six digits
     public static String generateCOTP(String secretKey, String algorithm) {
+        return generateCOTP(secretKey, algorithm, DEFAULT_DIGITS);
+    }
+
+
+    // Generate Counter OTP with the given number of digits
+    public static String generateCOTP(String secretKey, String algorithm, int digits) {
+        int modulus = otpModulus(digits);
         // The signed value is the current epoch second itself, so this code changes every second.
         long timeIndex = (System.currentTimeMillis()/1000L);
         byte[] timeData = ByteBuffer.allocate(8).putLong(timeIndex).array();
@@ -73,7 +110,7 @@
             System.arraycopy(hashed, offset, truncateData, 0, 4);
             int otpNumber = ByteBuffer.wrap(truncateData).getInt();
             otpNumber = otpNumber & 0x7FFFFFFF;
-            return String.format("%06d", otpNumber%1000000);
+            return String.format("%0" + digits + "d", otpNumber%modulus);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
             return null;
